Home's back-press test covers only two quick presses in a row. Nothing checks what happens when the second press comes late. Home should then show the exit tip again and stay open rather than finish. A regression there would close the app on a single stray back press after an earlier one. That path needs a test of its own, and the quick double press must keep passing.

At the moment, homeSwitchesItsFourTabsAndBackTwiceLeaves builds one KeyEvent for KEYCODE_BACK. It passes that event to home.onKeyDown twice with no clock advance in between. After the first press it checks that the latest toast is back_exit_tips and that Home is not finishing. After the second it checks that Home is finishing. That covers one half of the usual "press back again to exit" behaviour: a second press inside the window. The other half is never exercised. Home probably records when the first press happened and compares the next press against a window of about two seconds. If that comparison broke, for example by never resetting, every later back press would leave straight away and this test would still pass.

I want a second test that lets time pass between the presses. Because the tests run on Robolectric's paused main looper, idleFor on the main looper advances SystemClock. Robolectric routes System.currentTimeMillis to the same clock. So Home sees the gap whether it compares timestamps or posts a delayed reset on a Handler. I advance by five seconds, which is probably well past Home's window. The test then expects a second tip, no finishing, and a quick third press that does finish. That last step shows the late press really counted as a new first press and not as nothing.

To count the tips I use ShadowToast.shownToastCount rather than only getTextOfLatestToast. The text alone cannot tell a fresh toast from the first one still being the latest. I take the count before the first press and compare against it, rather than assuming it starts at zero, because Home might show a toast of its own while it is set up. With the new lines, the first press gives a count of before + 1. The press five seconds later gives before + 2 and leaves isFinishing false. Under the present behaviour of the existing test, only the quick pair is seen: the tip, then finishing.

Both tests now send the same key press, so I move it into a small private helper that builds the ACTION_DOWN KeyEvent for KEYCODE_BACK and calls home.onKeyDown. The existing test switches to that helper with the same three assertions around it. It still sends the second press without any clock advance, so its comment stays true and no check there is loosened. I considered a helper for advancing the clock as well. It would be a one-line wrapper used once, so the new test calls idleFor directly, as laterLaunchShowsTheSplashThenHome already does.

One edge remains. If Home's window were longer than five seconds, the new test would fail on the second press. That would expose a surprising setting rather than a flaw in the test. The comment in the new test says the five seconds is chosen to be clear of a usual window, so a maintainer who changes the window knows to revisit it.

@@ -191,6 +191,11 @@
             }
         }
         return null;
+    }
+
+    /** Sends Home one back key press, as the system does when the back button goes down. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -213,13 +218,31 @@
             assertTrue(shown(home).getView().isShown());
         }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the tip. The second press comes without any clock
         // advance, so it falls inside Home's window and finishes the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertEquals(home.getString(R.string.back_exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackOnlyRepeatsTheTip() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Counted from here, in case Home shows a toast of its own while it is set up.
+        int before = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Five seconds is chosen to lie well past a usual double-press window, so the next press
+        // counts as a new first press: it shows the tip again and Home stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressBack(home);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.back_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A quick press after the repeated tip still leaves.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
